The update step of the capacitor is harder to follow than it needs to be. It sends vehicles in three places: loaded vehicles to their destination station, idle vehicles to waiting stations, and idle vehicles for planned moves to other capacitors. Each place repeats the same handling of a failed route search: negate the result, set a local flag and break out of the loop. The step should read as plain "send while possible" loops, and a failed route search must still trigger the same early retry. Scheduling and results must not change.

Today update first drops vehicles from arriving once their braking phase ends and lets due departures go. It then works through three groups of sends. Loaded parked vehicles whose phase is over go to the station of their trip. Waiting station requests are served from idleVehicle. Dispatcher moves that are due are served the same way. Each call to send returns false when the route finder finds no free route. The caller turns that into a local retry flag, and in the two while loops it breaks out as well. At the end, retry or a non-empty arriving list pulls the next wake time forward to now+Group.headwaySteps.

The two while loops have the same shape. The condition checks that there is something to serve and that idleVehicle() returns a vehicle. The body calls send, sets retry and breaks on failure, and otherwise removes the served request or calls dispatcher.done(). The fleet loop repeats the "negate send, set retry" step inside a long condition. The retry bookkeeping has nothing to do with what each loop serves. It is a fact about send that every caller has to copy.

I move that fact into send. A private flag, blocked, is set inside send at the moment findRoute returns null, just before the false return. update clears it once, after depart, where retry used to be declared. Then each while loop can put the send call in its condition: keep going while there is a target, an idle vehicle and a successful send, and in the body only consume the request or the move. The fleet loop calls send as a plain statement. The final wake test reads blocked instead of retry. send keeps its boolean result because the loop conditions need it.

I considered a helper that finds an idle vehicle and sends it in one call. That helper needs three outcomes: no vehicle, no route, or sent. In this style that means an int code or a second flag anyway. I also considered merging the request and dispatcher loops into one loop over "the next target". That changes behaviour. Today a failed request send breaks only the first loop, and the dispatcher loop still runs with any idle vehicles left. A merged loop would stop both. Keeping the two loops separate with folded conditions keeps that order.

The short-circuit evaluation must match the old code. send is reached only when the target exists and idleVehicle() returned non-null, which is exactly when the old body ran. A false result ends the loop, as the old break did. Definite assignment also works: vehicle and move are assigned in the left operands of &&, so Java accepts their use further right. In the fleet loop, send is still called only for vehicles with a trip whose phaseEnd is not after now. The flag is cleared in every update before the first send, and send is private and called only from update. So reset does not need to touch it, and a stale value cannot carry over from one update to the next.

Take a capacitor with two idle vehicles and requests holding g1 then g2, where no route to g1 is free. The old code calls send for g1, gets false, sets retry, breaks, and leaves both requests in place. The dispatcher loop still runs, and the wake time is now+Group.headwaySteps at most. The new code calls send for g1, send sets blocked, the while condition is false, the loop ends with both requests kept, the dispatcher loop runs, and blocked pulls the wake time to the same value. In a second case there are requests but no idle vehicle. Neither version calls send, the flag stays false, and the wake time comes only from the dispatcher and the queue, as before.

No caller outside the class sees a difference. send, idleVehicle and the flag are private. update, request, arrive and the public fleet and record fields keep their signatures and behaviour. The comment on send needs to mention that a failed route search also marks the update as blocked, so it stays true.

A test should pin down three things. A failed route search for a station request still leaves that request queued. A due dispatcher move is still sent in the same update after such a failure. The capacitor wakes again after Group.headwaySteps when a send was blocked, and does not wake when no vehicle was idle and no other wake source applies.

@@ -23,6 +23,7 @@
 	private int incoming; //vehicles routed here, not yet arrived
 	private ArrayList requests = new ArrayList(); //stations waiting for an empty vehicle
 	private ArrayList arriving = new ArrayList(); //vehicles still braking into the capacitor
+	private boolean blocked; //a send of the current update found no free route
 
 	public Area(){
 		phase = phases++;
@@ -84,13 +85,15 @@
 			record.maxVehicles = size;
 	}
 
-	//plan the route of a parked vehicle to the target and put it in the exit queue; false when no route is free
+	//plan the route of a parked vehicle to the target and put it in the exit queue; false when no route is free, which marks the update as blocked
 	private boolean send(Vehicle vehicle, Section target){
 		int now = RunnerComponent.currentCycle;
 		int clock = now+transferTime;
 		Route route = Simulator.runtime.routeFinder.findRoute(this, target, clock);
-		if (route == null)
+		if (route == null){
+			blocked = true;
 			return false;
+		}
 		fleet.remove(vehicle);
 		arriving.remove(vehicle);
 		vehicle.setRoute(route);
@@ -129,32 +132,22 @@
 			if (((Vehicle)arriving.get(i)).phaseEnd <= now)
 				arriving.remove(i);
 		depart(now);
-		boolean retry = false;
+		blocked = false;
 		for (int i=fleet.size()-1;i>=0;i--){
 			Vehicle vehicle = (Vehicle)fleet.get(i);
-			if (vehicle.trip != null && vehicle.phaseEnd <= now && !send(vehicle, (Group)runtime.stations.get(vehicle.trip.destination)))
-				retry = true;
+			if (vehicle.trip != null && vehicle.phaseEnd <= now)
+				send(vehicle, (Group)runtime.stations.get(vehicle.trip.destination));
 		}
 		Vehicle vehicle;
-		while (!requests.isEmpty() && (vehicle = idleVehicle()) != null){
-			if (!send(vehicle, (Group)requests.get(0))){
-				retry = true;
-				break;
-			}
+		while (!requests.isEmpty() && (vehicle = idleVehicle()) != null && send(vehicle, (Group)requests.get(0)))
 			requests.remove(0);
-		}
 		int[] move;
-		while ((move = dispatcher.due(now)) != null && (vehicle = idleVehicle()) != null){
-			if (!send(vehicle, (Area)runtime.junctions.get(move[0]))){
-				retry = true;
-				break;
-			}
+		while ((move = dispatcher.due(now)) != null && (vehicle = idleVehicle()) != null && send(vehicle, (Area)runtime.junctions.get(move[0])))
 			dispatcher.done();
-		}
 		int next = dispatcher.nextTime();
 		if (!queue.isEmpty())
 			next = Math.min(next, ((Vehicle)queue.peek()).getStartTime());
-		if (retry || !arriving.isEmpty())
+		if (blocked || !arriving.isEmpty())
 			next = Math.min(next, now+Group.headwaySteps);
 		if (next < Integer.MAX_VALUE)
 			wake(next);
